Progress messages during a firmware upload go out only on every 12th block and on the last one. Small images therefore report nothing until they finish. Callers should be able to choose how often progress is posted, while today's cadence stays the default.

In sendFirmware, after each block is sent, the block counter i becomes a truncated percentage in message.arg1. The message is posted only when i % 12 == 0 or when arg1 reaches 100. The 12 is fixed in that condition and in the comment above it, so a caller driving a progress bar has no say in the granularity. Take a 300-byte image, which is 3 blocks. Today it yields percentages 33, 66 and 100, but only the 100 is ever posted, because no block index is a multiple of 12. Any image under 12 blocks shows a jump from nothing to done. Very large images may also want fewer messages than one every 12 blocks.

I want a per-instance interval with a default of 12, plus a public setter, and the loop should test i % progressInterval. A constructor parameter would be the other obvious route, but it would break the existing four-argument signature that callers rely on. A setter keeps every current caller compiling and behaving the same. The field gets an initializer, so it is 12 even when the constructor returns early on a null protocol. In that case every public upload method still returns false anyway.

The interval is the right-hand side of a modulo, so 0 would throw ArithmeticException, and negative values make no sense. The setter therefore rejects anything below 1, keeps the previous value and returns false. Valid values return true. The final message is unaffected, because the arg1 == 100 branch still fires on the last block whatever the interval.

With the same 300-byte image and an interval of 1, messages carry 33, 66 and 100. With the default they carry only 100, exactly as now. For a 3000-byte image, which is 24 blocks, the default posts at blocks 12 and 24 (arg1 50 and 100). An interval of 5 posts at blocks 5, 10, 15, 20 and 24. A test should cover these cases, and also check that setting 0 or -3 returns false and leaves the cadence at 12. The loop comment has to stop claiming a fixed 12.

@@ -28,6 +28,20 @@
   private boolean isRfr900;
   private boolean checkVersion;
   private boolean altMode;
+  private int progressInterval = 12;
+
+  /**
+   * Sets how many blocks sendFirmware sends between progress messages; the last block always posts
+   * one. Values below 1 are rejected with false and leave the interval as it was, 12 by default.
+   */
+  public final boolean setProgressInterval(int blocks)
+  {
+    if (blocks < 1) {
+      return false;
+    }
+    this.progressInterval = blocks;
+    return true;
+  }
 
   /**
    * version must hold at least 15 characters: it is cut to its first 15, and a shorter string
@@ -255,9 +269,9 @@
           return false;
         i++;
         // Progress percent, truncated: blocks 1, 2 and 3 of 3 give 33, 66 and 100. A message goes
-        // out on every 12th block and on the last one.
+        // out on every progressInterval-th block (every 12th unless changed) and on the last one.
         message.arg1 = (int)((double) i / blockCount * 100.0D);
-        if ((i % 12 == 0) || (message.arg1 == 100)) {
+        if ((i % this.progressInterval == 0) || (message.arg1 == 100)) {
           this.protocol.sendMessage(message);
         }
       }
